When the chat list is in select mode, tapping a sent red envelope picks or unpicks it, but only sighted users can tell. Accessibility services such as TalkBack see the envelope body as an ordinary clickable item, with no sign that it can be picked or whether it already is. They are also offered a long press that does nothing in that mode. While selecting, the envelope should be presented as something that is checked or not checked, stay accurate after each tap, and not offer the long press. Outside select mode nothing should change.

In select mode `handleClick` flips `message.select` and passes the new value to `select()`, which reflects it in the view. The view that receives the tap is `binding.rlRedEnvelopeMain`, and all it gets from `registerListener` is a click listener and a long click listener. Nothing there gives that view a checkable or checked state, so its accessibility node describes a clickable container. The selection lives in the message and probably in an icon elsewhere in the row, and neither is tied to the view that a screen reader user activates.

The long press has a related problem. The comment on `handleLongClick` says that it returns false in select mode, so the press is not consumed there. The long click listener is attached all the time, however, so the node keeps advertising a long click action. A user who tries it while selecting gets no result, and I would rather not offer it in that mode.

The simplest alternative is to write a content description onto the envelope on every refresh. I reject it for two reasons. It needs translated wording for "selected" and "not selected", whereas the platform already has a checked state that services announce in the user's language. A stored value also goes stale when something other than a refresh changes the mode or the flag. An accessibility delegate is asked at the moment a service queries the view, so it can read `mSelectMode` and `message.select` directly and there is no second copy to maintain.

The delegate therefore lets the platform fill in the node first and then adjusts it only when `mSelectMode` is true. It marks the node checkable, sets the checked state, reports the `CheckBox` class name so that services use the matching role, and withdraws the long click. Clearing `isLongClickable` is not enough by itself, because the action is listed separately on the node, so I remove `ACTION_LONG_CLICK` as well. When the mode is off the method returns early, and the node is exactly what the platform produced.

Take an envelope with `message.select` equal to true while `mSelectMode` is true. Under the present lines its node has `isCheckable` false and `isChecked` false, so it sounds the same as an envelope that was never picked. With the delegate both values are true. If the user then taps it, `message.select` becomes false, and the next query gives `isCheckable` true and `isChecked` false. With `mSelectMode` false and `message.select` still true from earlier, the node is not checkable and reports nothing about the selection.

A service can hold on to a node it has already fetched, so a correct answer to the next query is not quite sufficient. After `select(message.select)` I send `TYPE_WINDOW_CONTENT_CHANGED` from `rlRedEnvelopeMain`, which tells services to look again. The delegate also fills in `isChecked` on events from that view, as the platform's own compound buttons do. The flag is flipped before the event goes out, so the event carries the new value. `sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary taps gain no real cost.

One edge case is timing. `MessageChatViewFactory` constructs the item with only a context, so the view exists before any message is bound to it, and a service could query it in that gap. Reading `message` then would throw, because it is a `lateinit` property. The helper that computes the checked state tests `::message.isInitialized` first and treats an unbound item as not checked. The constructor stays as it is, so the factory needs no change.

A test should create the node info for `rlRedEnvelopeMain` in both modes. In select mode it should pin the checkable flag, the checked flag for both values of `message.select`, and the absence of the long click action. It should also tap once and check that the checked flag flips, and query an item that has not been refreshed yet. Outside select mode it should confirm that the long click action is still present and that the node is not checkable.

@@ -5,13 +5,17 @@
  * exposed through the red packet view interface, and a RedPacketChatViewRefreshUIPresenter built
  * with this view is installed as the refresh presenter. Each refresh stores the message before the
  * base class runs. Taps and long presses on the envelope body are routed differently depending on
- * whether the list is in select mode.
+ * whether the list is in select mode. In select mode the envelope body is also presented to
+ * accessibility services as a checkable item that mirrors the message's select flag.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,10 +102,13 @@
         binding.rlRedEnvelopeMain.setOnLongClickListener {
             handleLongClick()
         }
+
+        binding.rlRedEnvelopeMain.setAccessibilityDelegate(EnvelopeAccessibilityDelegate())
     }
 
     /**
-     * Returning true consumes the press; in select mode false lets the event pass on.
+     * Returning true consumes the press; in select mode false lets the event pass on, which is why
+     * EnvelopeAccessibilityDelegate withdraws the long click there.
      */
     private fun handleLongClick(): Boolean {
         if (!mSelectMode) {
@@ -119,6 +126,8 @@
         if (mSelectMode) {
             message.select = !message.select
             select(message.select)
+            // Services may hold the old node, so tell them to read the checked state again.
+            binding.rlRedEnvelopeMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             mChatItemClickListener?.redPacketClick(message)
         }
@@ -146,4 +155,35 @@
     override fun redEnvelopeIcon(): ImageView {
        return binding.viewRedEnvelopeBody.ivRedEnvelopePacketIcon
     }
+
+    /**
+     * False outside select mode and before the first refresh, when there is no message to ask.
+     */
+    private fun isEnvelopeChecked(): Boolean {
+        return mSelectMode && ::message.isInitialized && message.select
+    }
+
+    /**
+     * Reads the mode and the select flag whenever a service asks, so nothing has to be kept in
+     * sync on refresh.
+     */
+    private inner class EnvelopeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!mSelectMode) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEnvelopeChecked()
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isEnvelopeChecked()
+        }
+    }
 }
